The LOG_OPERATION, PHONE_OPERATION_TYPE and PHONE_STATE key families each repeat their shared prefix by hand in every value. A slip in one of those literals would still compile and would quietly give a key that never matches. Each family's shared part should be written once. Every key must keep exactly its current value and stay usable anywhere a compile-time constant is needed.

Today every key in the LOG_OPERATION family and in the two phone families is a separate literal. LOG_OPERATION_SWITCH, LOG_OPERATION_OUTPUT and LOG_OPERATION_INIT each spell out "LOG_OPERATION" again. The six PHONE_OPERATION_TYPE_ keys each retype "PHONE_OPERATION_TYPE_". The six PHONE_STATE_ keys each retype the value that PHONE_STATE already holds. The file's rule is that each value repeats its identifier. Nothing enforces that rule, though. A value like "PHONE_STATE_BUZY" under PHONE_STATE_BUSY would compile, and a map lookup with it would simply return null. The shared part is the piece most often retyped, so it is where such a slip is most likely.

I want each variant spelled as its base key joined with its suffix, for example PHONE_STATE + "_BUSY". A string concatenation of constant variables and literals is itself a constant expression. So the field stays a compile-time constant, its value is folded and interned just as before, and it still works as a case label. Readers compiled against it still get the same inlined string. I rule out a helper method or a static initializer, because those would make the values runtime strings and break switch use. I also rule out an enum, because callers rely on plain String fields. I leave the WEATHER_ and SET_OUTER_NUMBER_ groups alone. They have no existing base key, and WEATHERS and WEATHER_QUERY_RESULT also begin with WEATHER, so a shared base there would be ambiguous.

LOG_OPERATION and PHONE_STATE already exist as public keys with exactly the right values, so their variants can build on them directly. PHONE_OPERATION_TYPE has no base key. I add one as a private field whose value is its own identifier, "PHONE_OPERATION_TYPE". Declaring it private keeps it out of the public key set described in the class comment, so it cannot collide with a map entry. Each base is declared above the fields that use it, which avoids any illegal forward reference.

Some examples. LOG_OPERATION_INIT is the literal "LOG_OPERATION_INIT" today. Afterwards it is LOG_OPERATION + "_INIT", which the compiler folds to "LOG_OPERATION_INIT". The logging calls elsewhere in the program print literal text such as "TSIKey.LOG_OPERATION_INIT" and are untouched. PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL becomes PHONE_OPERATION_TYPE + "_ACCEPT_EARLYCALL", which is still "PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL". PHONE_STATE_RING is still "PHONE_STATE_RING" and still differs from PHONE_STATE itself. So the comments saying these are separate keys remain true. I extend the LOG_OPERATION, PHONE_OPERATION_TYPE_ and PHONE_STATE comments to say how the values are formed and that they stay constant.

A test should read every public static field of the class by reflection and assert that each value equals the field's name. It should also assert that no two values are equal. Another check is to use one derived key, such as PHONE_STATE_IDLE, as a switch case label, which only compiles if it is still a constant.

@@ -18,14 +18,16 @@
 	public static final String LOG_TAG = "LOG_TAG";
 	public static final String LOG_PATH = "LOG_PATH";
 	/**
-	 * LOG_OPERATION and its SWITCH, OUTPUT and INIT variants are four separate keys. A string key
-	 * matches only on its whole value, so a lookup under "LOG_OPERATION" never finds an entry
-	 * stored under "LOG_OPERATION_SWITCH", even though one value is a prefix of the other.
+	 * LOG_OPERATION and its SWITCH, OUTPUT and INIT variants are four separate keys. The variants
+	 * are spelled as LOG_OPERATION joined with their suffix; the join is a constant expression, so
+	 * each value is still a compile-time constant equal to its identifier. A string key matches
+	 * only on its whole value, so a lookup under "LOG_OPERATION" never finds an entry stored under
+	 * "LOG_OPERATION_SWITCH", even though one value is a prefix of the other.
 	 */
 	public static final String LOG_OPERATION = "LOG_OPERATION";
-	public static final String LOG_OPERATION_SWITCH = "LOG_OPERATION_SWITCH";
-	public static final String LOG_OPERATION_OUTPUT = "LOG_OPERATION_OUTPUT";
-	public static final String LOG_OPERATION_INIT = "LOG_OPERATION_INIT";
+	public static final String LOG_OPERATION_SWITCH = LOG_OPERATION + "_SWITCH";
+	public static final String LOG_OPERATION_OUTPUT = LOG_OPERATION + "_OUTPUT";
+	public static final String LOG_OPERATION_INIT = LOG_OPERATION + "_INIT";
 	public static final String LOG_OPEN = "LOG_OPEN";
 	public static final String LOG_CLOSE = "LOG_CLOSE";
 	public static final String LOG_MSG = "LOG_MSG";
@@ -103,28 +105,31 @@
 	public static final String CALL_OUT_TYPE = "CALL_OUT_TYPE";
 	public static final String PHONE_NAME = "PHONE_NAME";
 	/**
-	 * The six PHONE_OPERATION_TYPE_ values carry the full prefix, such as
-	 * "PHONE_OPERATION_TYPE_MAKECALL". A shorter string like "MAKECALL" therefore equals none of
-	 * them, so compare against the constant itself.
-	 */
-	public static final String PHONE_OPERATION_TYPE_MAKECALL = "PHONE_OPERATION_TYPE_MAKECALL";
-	public static final String PHONE_OPERATION_TYPE_ANSWERCALL = "PHONE_OPERATION_TYPE_ANSWERCALL";
-	public static final String PHONE_OPERATION_TYPE_HUNGUPCALL = "PHONE_OPERATION_TYPE_HUNGUPCALL";
-	public static final String PHONE_OPERATION_TYPE_MUTECALL = "PHONE_OPERATION_TYPE_MUTECALL";
-	public static final String PHONE_OPERATION_TYPE_UNMUTECALL = "PHONE_OPERATION_TYPE_UNMUTECALL";
-	public static final String PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL = "PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL";
+	 * The six PHONE_OPERATION_TYPE_ values are built from the private PHONE_OPERATION_TYPE base and
+	 * their suffix, and still carry the full prefix, such as "PHONE_OPERATION_TYPE_MAKECALL". The
+	 * base is private, so it is not a key of its own. A shorter string like "MAKECALL" therefore
+	 * equals none of them, so compare against the constant itself.
+	 */
+	private static final String PHONE_OPERATION_TYPE = "PHONE_OPERATION_TYPE";
+	public static final String PHONE_OPERATION_TYPE_MAKECALL = PHONE_OPERATION_TYPE + "_MAKECALL";
+	public static final String PHONE_OPERATION_TYPE_ANSWERCALL = PHONE_OPERATION_TYPE + "_ANSWERCALL";
+	public static final String PHONE_OPERATION_TYPE_HUNGUPCALL = PHONE_OPERATION_TYPE + "_HUNGUPCALL";
+	public static final String PHONE_OPERATION_TYPE_MUTECALL = PHONE_OPERATION_TYPE + "_MUTECALL";
+	public static final String PHONE_OPERATION_TYPE_UNMUTECALL = PHONE_OPERATION_TYPE + "_UNMUTECALL";
+	public static final String PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL = PHONE_OPERATION_TYPE + "_ACCEPT_EARLYCALL";
 	/**
 	 * PHONE_STATE is a key of its own and equals none of the six PHONE_STATE_ values after
-	 * SRC_TYPE: RING, CONNECTED, DIALING, WAITANSWER, IDLE and BUSY.
+	 * SRC_TYPE: RING, CONNECTED, DIALING, WAITANSWER, IDLE and BUSY. Those six are PHONE_STATE
+	 * joined with their suffix, which keeps them compile-time constants.
 	 */
 	public static final String PHONE_STATE = "PHONE_STATE";
 	public static final String SRC_TYPE = "SRC_TYPE";
-	public static final String PHONE_STATE_RING = "PHONE_STATE_RING";
-	public static final String PHONE_STATE_CONNECTED = "PHONE_STATE_CONNECTED";
-	public static final String PHONE_STATE_DIALING = "PHONE_STATE_DIALING";
-	public static final String PHONE_STATE_WAITANSWER = "PHONE_STATE_WAITANSWER";
-	public static final String PHONE_STATE_IDLE = "PHONE_STATE_IDLE";
-	public static final String PHONE_STATE_BUSY = "PHONE_STATE_BUSY";
+	public static final String PHONE_STATE_RING = PHONE_STATE + "_RING";
+	public static final String PHONE_STATE_CONNECTED = PHONE_STATE + "_CONNECTED";
+	public static final String PHONE_STATE_DIALING = PHONE_STATE + "_DIALING";
+	public static final String PHONE_STATE_WAITANSWER = PHONE_STATE + "_WAITANSWER";
+	public static final String PHONE_STATE_IDLE = PHONE_STATE + "_IDLE";
+	public static final String PHONE_STATE_BUSY = PHONE_STATE + "_BUSY";
 	public static final String CALL_OUT_OPTIONS = "CALL_OUT_OPTIONS";
 	public static final String SET_CALL_OUT_OPTIONS_RESULT = "SET_CALL_OUT_OPTIONS_RESULT";
 	public static final String DOOR_ID = "DOOR_ID";
